The follow button's look is spelled out five times in the new-followers row, though there are only two looks, and the plain "关注" state appears twice. A style tweak can easily miss a copy. State each look once, with every followType showing exactly what it shows today.

The button has two looks: the theme one, with draw_theme_round_25 and theme_color, and the grey one, with shape_stroke_25dp_ccc and color_999999. The present code repeats the background and text colour calls in every branch of the when, and once more in the outer else. The followType != -1 check also decides nothing, because the when's own else branch does exactly what the outer else does. If -1 reached the when, it would get the same "关注" button.

The branches really differ on one question, whether followType is 1 or 2, and after that only in the label. So I make that question the outer condition, set each look once per side, and choose the label with a small if. A helper taking a background, a colour and a label would also shrink the branches, but the redundant -1 check and the second "关注" case would still need separate treatment. Merging only the 1 and 2 branches would leave the theme look written three times.

For followType 1, the present code passes the -1 check, enters the when and sets the grey look with "已关注"; the new condition is true and gives the same look and label. For 0, the present code sets the theme look with "回粉"; the new condition is false, so the else side applies the theme look and picks "回粉". A value of 2 still gives grey with "互相关注", while -1 and an unexpected value such as 7 both still end at the theme look with "关注".

Both sides must keep setting the background, colour and label, because row views are recycled and a button left partly unset would show the previous row's state. The comment describing the followType values stays accurate. A test should bind rows with 0, 1, 2, -1 and one unknown value and check label, colour and background, ideally rebinding the same holder from 1 to 0.

@@ -52,34 +52,14 @@
             // followType values: 0 gives a theme-coloured "follow back" button; 1 ("following")
             // and 2 ("mutual") give a grey outlined button; -1 and any other value give the
             // theme-coloured "follow" button.
-            if (followType != -1) {
-               when (followType){
-                   0->{
-                       tv_follow.setBackgroundResource(R.drawable.draw_theme_round_25 )
-                       tv_follow.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-                       tv_follow.text = "回粉"
-                   }
-                   1->{
-                       tv_follow.setBackgroundResource(R.drawable.shape_stroke_25dp_ccc )
-                       tv_follow.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                       tv_follow.text = "已关注"
-                   }
-                   2->{
-                       tv_follow.setBackgroundResource(R.drawable.shape_stroke_25dp_ccc )
-                       tv_follow.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                       tv_follow.text = "互相关注"
-                   }
-
-                   else -> {
-                       tv_follow.setBackgroundResource(R.drawable.draw_theme_round_25 )
-                       tv_follow.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-                       tv_follow.text = "关注"
-                   }
-               }
+            if (followType == 1 || followType == 2) {
+                tv_follow.setBackgroundResource(R.drawable.shape_stroke_25dp_ccc )
+                tv_follow.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
+                tv_follow.text = if (followType == 1) "已关注" else "互相关注"
             }else{
                 tv_follow.setBackgroundResource(R.drawable.draw_theme_round_25 )
                 tv_follow.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-                tv_follow.text = "关注"
+                tv_follow.text = if (followType == 0) "回粉" else "关注"
             }
 
         }
